The add/reduce money sheet does not fully survive being recreated. If the system kills the process while the sheet is open, the sheet comes back without the adjustment it was editing, the account, amount, date, notes or add/reduce choice. Saving from that state would act on the wrong data. If the activity is recreated while the date picker is open, the picker comes back too, but the date confirmed in it is silently ignored.

After either kind of recreation, the sheet should show what the user last had, still refer to the same adjustment, and accept the date picked.

The form lives in the view model, and onCreate copies the navigation arguments into it only when savedInstanceState is null. The comment there explains why: after recreation the view model already holds the user's edits, and the arguments would overwrite them. That holds for a configuration change, where the view model instance outlives the fragment. It does not hold after process death, where savedInstanceState is non-null but the view model is a brand new object.

In that second case nothing fills the view model at all. The whole block is skipped, so txnId, bankAccountId, isAddMoney, amount, date and remark keep whatever a fresh AddReduceViewModel starts with. The worst of these is txnId. The class comment says that a txnId in the arguments means an existing adjustment is being edited, so losing it probably turns a later save into the creation of a second adjustment. I have not confirmed how the view model uses the field, but the sheet should not depend on that.

Take a concrete input: the sheet opens with txnId "t1" and amount "500", and the user changes the amount to "650" before switching apps. The process is killed and the user returns. Under the present lines savedInstanceState is not null, so "t1" is never assigned and neither "500" nor "650" reaches the new view model. Under the new lines txnId is "t1" again and the amount is "650".

The date picker has a related gap. pickDate builds a MaterialDatePicker, attaches a listener to that one object and shows it through childFragmentManager. The picker is itself a fragment, so the fragment manager recreates it along with the sheet. Listeners are not part of a fragment's saved state, so the recreated picker has none. The user sees the calendar, chooses a day, confirms it, and nothing happens.

With values: the sheet shows 10 March, the user opens the picker, rotates the device and confirms 12 March. Today the date stays at 10 March in both the text and the view model, and no error appears. With the listener attached again, a device in UTC+5:30 receives 12 March 00:00 UTC, subtracts 5h30 and stores local midnight of 12 March. That is the same conversion the picker uses without a rotation.

For the form I write a small draft bundle in onSaveInstanceState and read it back in onCreate. Filling from the arguments whenever the view model looks empty would be shorter, but it would lose everything the user had changed, and "looks empty" is hard to define for fields that have their own defaults. A SavedStateHandle inside the view model would also work, but it depends on how ViewModelFactory creates view models, which reaches well beyond this sheet.

The draft holds the account id, the direction, the amount, the date and the remark, because those are the values the user can change. txnId is different: the sheet only ever takes it from the arguments, and fragment arguments are restored by the system along with the fragment. I therefore assign it from args on every creation instead of storing a second copy. After a configuration change this writes the value it was given the first time.

The draft is also restored after an ordinary rotation, when the view model has survived. That is harmless, because the values were read from that same view model just before the old fragment went away. Telling the two cases apart would need an extra marker for no gain. If savedInstanceState exists but has no draft in it, the sheet falls back to the arguments, which is better than leaving the view model unfilled.

The date goes into the bundle as its millisecond value, not as a serverFormat string. The argument uses that string because it comes from elsewhere, but a round trip through it could drop whatever precision the format does not carry. Amount and remark stay as nullable strings, so an absent value is still absent after restoring. I store the account id as a string too; the ids are probably strings throughout, and the compiler settles that question.

Reattaching the picker's listener needs somewhere for the picked date to go. At present the callback writes to a date variable remembered inside Sheet, which only the composition can reach. A restored picker is found in onCreate, before any composition exists, so the displayed date has to belong to the fragment. I move only that one state out, as shownDate, and let a single onDatePicked update it together with viewModel.date.

The direction and account states can stay where they are. They are initialised from the view model when the composition is created, and that happens after onCreate has put the draft back, so they start with the restored values without any change. The account item is also looked up by id in the loaded list, so a restored id finds its account once the list arrives. Moving all three states out would be tidier on paper but would not fix anything further.

The order inside onCreate matters. super.onCreate restores the child fragments, so looking the picker up by tag has to come after it. The view model must also be filled before shownDate is first read, because shownDate is lazy and takes its initial value from viewModel.date. The lookup returns null when no picker was open, and then nothing is attached. Since findFragmentByTag returns a plain Fragment, the cast to a picker of Long is unchecked, but this tag is only given to the picker built in pickDate, which selects a single date.

Nothing changes for callers. The sheet is still obtained by the generated injector and by the home component's inject method through the same class and the same injected fields. The navigation arguments keep their names and meaning, and a first opening fills the form from them as before. The picker also keeps its tag "date_picker", which now sits in a constant because it is used both for showing and for finding.

Tests should cover the two kinds of recreation separately. For process death, the sheet must come back with a new view model and a saved state, and the checks are that txnId equals the argument while the amount, account, direction, date and remark equal the last values the user entered. For the picker, a test opens it, recreates the activity, confirms a different day and expects both the displayed text and viewModel.date to change. Running the picker test in a zone such as UTC+5:30 also pins the day conversion. By hand, the "Don't keep activities" developer option reproduces the first case, since it discards the view model.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet for adding money to an account or taking it out, drawn by a Compose Sheet that
- * reads and writes form state held in AddReduceViewModel. onCreate seeds that state from the
- * navigation arguments only on first creation, so what the user changed survives recreation. The
- * chip, account and date choices are mirrored in remembered Compose state alongside the view
- * model, while amount and remark are read from and written to the view model directly. Save calls
+ * reads and writes form state held in AddReduceViewModel. onCreate fills that state from the
+ * navigation arguments on first creation and from the draft written by onSaveInstanceState
+ * afterwards, so what the user changed survives recreation, including the death of the process.
+ * A date picker that was open at the time is connected to the sheet again. The chip and account
+ * choices are mirrored in remembered Compose state and the date in state held by the fragment,
+ * while amount and remark are read from and written to the view model directly. Save calls
  * validateAndSave; validationFlow marks the amount field, and saveFlow drives the button's loading
  * state and, through LaunchedEffect, either an error toast or the success path that reports status
  * and dismisses.
@@ -88,6 +90,13 @@
     private val viewModel by viewModels<AddReduceViewModel> { viewModelFactory }
     private val args by navArgs<AddReduceBottomSheetArgs>()
 
+    /**
+     * The date the sheet shows, equal to the view model's. It belongs to the fragment and not to
+     * the composition, because a date picker restored with the fragment has to reach it too. It
+     * must not be read before onCreate has filled the view model.
+     */
+    private val shownDate by lazy { mutableStateOf(viewModel.date) }
+
     /** An account as the account field lists it. */
     private class AccountItem(val account: BankAccount?) : IDropdownItem {
         // A null account stands for the placeholder and is labelled with the "select account"
@@ -107,10 +116,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on first creation. After recreation savedInstanceState is non-null and the view
-        // model already holds the user's edits, which the arguments would otherwise overwrite.
-        if (savedInstanceState == null) with(viewModel) {
-            txnId = args.txnId
+        // The user cannot change txnId, and the arguments are restored with the fragment, so they
+        // are its source on every creation.
+        viewModel.txnId = args.txnId
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        if (draft == null) fillFromArgs() else restoreDraft(draft)
+        // super.onCreate has restored the child fragments by now. A picker among them has lost its
+        // listener, and without a new one its pick would be ignored.
+        findDatePicker()?.let(::listenForPick)
+    }
+
+    /** Fills the form with the values the sheet was opened with. */
+    private fun fillFromArgs() {
+        with(viewModel) {
             bankAccountId = args.fromAccountId
             isAddMoney = args.isAddMoney
             amount = args.amount
@@ -119,6 +137,34 @@
             args.date?.let { serverFormat.parse(it) }?.let { date = it }
             remark = args.remark
         }
+    }
+
+    /**
+     * Fills the form with what the user last had. After a configuration change the view model
+     * still holds these values. After process death it is a new one, and the draft is all that is
+     * left of them.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        with(viewModel) {
+            bankAccountId = draft.getString(KEY_ACCOUNT_ID)
+            isAddMoney = draft.getBoolean(KEY_IS_ADD_MONEY)
+            amount = draft.getString(KEY_AMOUNT)
+            date = Date(draft.getLong(KEY_DATE))
+            remark = draft.getString(KEY_REMARK)
+        }
+    }
+
+    /** Writes the draft that restoreDraft reads: every value the user can change in the sheet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle().apply {
+            putString(KEY_ACCOUNT_ID, viewModel.bankAccountId)
+            putBoolean(KEY_IS_ADD_MONEY, viewModel.isAddMoney)
+            putString(KEY_AMOUNT, viewModel.amount)
+            putLong(KEY_DATE, viewModel.date.time)
+            putString(KEY_REMARK, viewModel.remark)
+        }
+        outState.putBundle(KEY_DRAFT, draft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -135,7 +181,8 @@
         // below updates the state and the view model together so both stay equal.
         var isAddMoney by remember { mutableStateOf(viewModel.isAddMoney) }
         var accountId by remember { mutableStateOf(viewModel.bankAccountId) }
-        var date by remember { mutableStateOf(viewModel.date) }
+        // The date is only read here. onDatePicked changes it, in the view model as well.
+        val date by shownDate
         val accountItems = (accounts as? Success)?.value.orEmpty().map(::AccountItem)
 
         Column(
@@ -187,14 +234,13 @@
             )
             Column {
                 Text(text = stringResource(R.string.date), style = Theme.typography.h6)
-                // Tapping opens the picker on the shown date. A pick updates both the remembered
-                // date and the view model.
+                // Tapping opens the picker on the shown date. A pick arrives in onDatePicked.
                 Text(
                     text = uiFormat.format(date),
                     style = Theme.typography.body2,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { pickDate(date) { date = it; viewModel.date = it } }
+                        .clickable { pickDate(date) }
                         .padding(vertical = Spacing._8)
                 )
             }
@@ -238,14 +284,47 @@
      * midnight of the same day. In UTC+5:30, local midnight is 18:30 UTC the day before, and
      * adding 5h30 gives 00:00 UTC of the intended day.
      */
-    private fun pickDate(shown: Date, onPicked: (Date) -> Unit) {
+    private fun pickDate(shown: Date) {
         MaterialDatePicker.Builder.datePicker()
             .setSelection(shown.time + TimeZone.getDefault().getOffset(shown.time))
             .build()
-            .apply {
-                // The pick arrives as UTC midnight of the chosen day. Subtracting the offset turns
-                // it back into local midnight, so 00:00 UTC minus 5h30 becomes 00:00 in UTC+5:30.
-                addOnPositiveButtonClickListener { utc -> onPicked(Date(utc - TimeZone.getDefault().getOffset(utc))) }
-            }.show(childFragmentManager, "date_picker")
+            .also(::listenForPick)
+            .show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Sends the picker's pick to onDatePicked. Listeners are not saved with the picker, so this is
+     * needed for a new picker and again for one restored with the sheet.
+     */
+    private fun listenForPick(picker: MaterialDatePicker<Long>) {
+        // The pick arrives as UTC midnight of the chosen day. Subtracting the offset turns it back
+        // into local midnight, so 00:00 UTC minus 5h30 becomes 00:00 in UTC+5:30.
+        picker.addOnPositiveButtonClickListener { utc ->
+            onDatePicked(Date(utc - TimeZone.getDefault().getOffset(utc)))
+        }
+    }
+
+    /** Keeps the shown date and the view model's date equal. */
+    private fun onDatePicked(picked: Date) {
+        viewModel.date = picked
+        shownDate.value = picked
+    }
+
+    /** The open date picker, or null. Only pickDate uses the tag, always for a single date. */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private companion object {
+        const val DATE_PICKER_TAG = "date_picker"
+
+        // The draft is a bundle of its own inside the saved state, under KEY_DRAFT. The other keys
+        // are used within it.
+        const val KEY_DRAFT = "draft"
+        const val KEY_ACCOUNT_ID = "account_id"
+        const val KEY_IS_ADD_MONEY = "is_add_money"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_DATE = "date"
+        const val KEY_REMARK = "remark"
     }
 }
